When the download SDK reports idle, the tracker only passes it to the optional listener. The DownloadCallback declares onIdle and onDownloadIdle, and callers are told to override one of them, but neither is ever invoked.

Idle also leaves the remembered state in place. If a download is cancelled and started again, or an app is removed and installed again, the callback never hears the second start or install. A fresh download after idle also shows the "resumed" tip.

Idle should reach the callback once per idle period. It should also reset tracking, so the next download is treated as new.

Today the tracker's onIdle forwards to the optional FenveZoAppDownloadListener and does nothing else. The DownloadCallback interface still offers onIdle, with a default that delegates to onDownloadIdle, and its comment tells callers to override one of the two. Because the tracker never calls either, any such override is dead code. The callers build anonymous DownloadCallback implementations, probably so they can switch an ad's button label on state changes. An idle override there would never fire, so a button could stay on "paused" or "failed" after the SDK has cleared the download.

The second part of the problem is the single state code. downloadState records the last state forwarded to the callback, and each handler returns early when its own code is already set. onIdle leaves that code untouched. Consider active(100, 10), then idle, then active(100, 5). Today the callback gets onDownloadStarted exactly once. The second activation returns early because downloadState is still 1, so the callback has no idea a new download began. The same happens with installed, then idle, then installed: onInstalled fires only the first time. The resumed flag is also never cleared, so a brand-new download after idle takes the resume branch and shows "已继续下载" with the app name.

The fix is to treat idle as a real state, on the same footing as the other five. onIdle still notifies the listener first and without any guard, just as pause and failure do. After that it clears resumed, returns early if the code already says idle, and otherwise sets the idle code and calls callback.onIdle(). Going through onIdle rather than onDownloadIdle keeps both naming styles working, since the default onIdle delegates.

The awkward part is choosing a code for idle. The obvious pick is 0, but 0 currently means "no event yet". The SDK very likely reports idle first, when the listener is bound, and that first idle is exactly the one a caller needs to put the button in its initial state. With 0 for idle and 0 as the starting value, the early-return guard would swallow it. I could add a sixth code after "installed", but a code meaning "nothing is happening" reads oddly at the end of that list. I prefer making idle 0 and starting the field at -1 for "before any event". Then the first idle differs from the initial value and reaches the callback. The field is private, so nothing outside the class depends on the numbering.

I considered only resetting the state and resumed on idle without calling the callback. That would fix the swallowed second start, but it would leave the idle methods on the interface unreachable, which is the more visible half of the gap. Callers who do not override either idle method see no change, because both defaults run and do nothing. Callers who do override one start getting calls they were written to expect.

The resumed reset belongs in onIdle unconditionally, not only when the state changes. An idle that repeats a previous idle is harmless to clear again, and a clear flag after idle is what makes the next activation count as a fresh start. In onDownloadActive, the two branches both call onDownloadStarted, and the else branch adds the tip. I am collapsing that into one call followed by the tip when resumed is set. The order stays callback first, then tip, so nothing observable moves. It also makes the resumed check read as what it now is: a test for whether this activation continues the current download.

With the new lines, active(100, 10), idle, active(100, 5) gives the callback onDownloadStarted, onIdle, then onDownloadStarted again, with no resume tip on the second start. The listener still gets progress 10, onIdle and progress 5. Installed, idle, installed gives onInstalled, onIdle, onInstalled. A pause followed by an activation without idle still shows the resume tip, as before. Two idles in a row reach the callback once and the listener twice.

Several comments now need mending. The file header says onIdle goes to the listener alone and leaves the code untouched, which becomes false. The downloadState doc says 0 means before any event, which also becomes false. The resumed doc should say that idle clears it. The interface should document when its idle methods are called. The comment above the active guard, which says it limits the callback to the first active event after any other state, stays true with idle counted among those states.

A test should pin down several things. The first onIdle on a new tracker reaches the callback once, and a repeated onIdle does not. Active, idle, active calls onDownloadStarted twice with no resume tip. A callback overriding only onDownloadIdle gets it. A paused-then-active sequence without idle still takes the resume path. Since the callback is now called from onIdle too, the existing rule that it must be non-null covers this handler as well.

@@ -1,9 +1,10 @@
 /*
  * Relays TTAppDownloadListener download events to two consumers. An optional
  * FenveZoAppDownloadListener gets every event, including progress as a percentage. A
- * DownloadCallback gets only state changes. A single state code records the last state forwarded
- * to the callback, so a run of the same event reaches the callback once. onIdle goes to the
- * listener alone and leaves that code untouched. Each state transition calls the callback
+ * DownloadCallback gets only state changes, idle included. A single state code records the last
+ * state forwarded to the callback, so a run of the same event reaches the callback once. Idle
+ * clears the memory of an earlier download, so the next activation counts as a fresh start and
+ * every later state reaches the callback again. Each state transition calls the callback
  * directly, so it must be non-null.
  */
 package com.fenvezo.polyunion.util;
@@ -16,12 +17,14 @@
 public class DownloadStateTracker implements TTAppDownloadListener {
 
     /**
-     * 0 before any event, then 1 active, 2 paused, 3 failed, 4 finished or 5 installed; each
-     * handler returns early when its own code is already set.
+     * -1 before any event, then 0 idle, 1 active, 2 paused, 3 failed, 4 finished or 5 installed;
+     * each handler returns early when its own code is already set, so the first idle event still
+     * reaches the callback.
      */
-    private int downloadState;
+    private int downloadState = -1;
     /**
-     * Set after the first active event, so any later activation also shows a "resumed" tip.
+     * Set after the first active event of a download, so any later activation also shows a
+     * "resumed" tip. Idle clears it, since a download that starts after idle is a new one.
      */
     private boolean resumed;
 
@@ -45,6 +48,10 @@
         default void onDownloadStart() {
         }
         void onDownloadFinished();
+        /**
+         * Called when the SDK reports that no download is in progress, once per idle period.
+         * If an implementation overrides neither idle method, both defaults run and do nothing.
+         */
         default void onIdle() {
             onDownloadIdle();
         }
@@ -73,6 +80,15 @@
         if(listener != null){
             listener.onIdle();
         }
+        // Idle means there is no current download, so the next activation is a fresh start
+        // rather than a resume, and every other state may reach the callback again.
+        resumed = false;
+        if (downloadState == 0) {
+            return;
+        }
+
+        downloadState = 0;
+        callback.onIdle();
     }
 
     @Override
@@ -99,10 +115,10 @@
         }
 
         downloadState = 1;
-        if (!resumed) {
-            callback.onDownloadStarted();
-        } else {
-            callback.onDownloadStarted();
+        callback.onDownloadStarted();
+        // resumed is false for the first activation and again after idle, so a fresh download
+        // gets no "resumed" tip.
+        if (resumed) {
             showTip("已继续下载 " + appName);
         }
         resumed = true;
